A domain delete step in the GUI emulator can remove only one domain, so a scenario that cleans up several domains needs a separate step for each. Let a step also accept a semicolon-separated domain_full_names property and ask for the removal of every listed domain, in order. A failure on one name must not stop the others. Steps using only domain_full_name must behave as before.

Today the step holds a single name. initProps copies domain_full_name into domainFullName and ignores every other key, and handle builds one DomainFunction from that field. A scenario that has to remove three domains therefore needs three steps that differ only in the name. The limit lies purely in how the step reads its properties and in handle working from one field; nothing in building the function depends on there being only one domain per step.

I prefer a second key to giving domain_full_name a list meaning. A name that contains a semicolon is sent whole today, and splitting the existing key would silently turn it into two requests. With domain_full_names kept apart, such a name can still go through the old key. I also rule out numbered keys: initProps walks keySet, which promises no useful order, and order may matter if a child domain has to go before its parent. One string split from left to right keeps the order the author wrote. Putting several names into one DOMAINS_DELETE command might be possible, but the function takes a single name here, so one command per name is the safe reading.

The body of handle moves into a private deleteDomain that takes the name, and its try and catch move with it. That placement matters: with a loop inside a single try, an exception on the first name would skip the rest. With the catch per name, the printed error also states the name that failed, because both the description and the error text use the parameter instead of the field.

Take domain_full_names set to "a; b;" with no domain_full_name. Under the present lines the key is ignored, the field stays null, and handle builds a function for a null name with a description ending in "name = null". Under the new lines it handles "a" and then "b", trimmed, and sends nothing for a null name. With only domain_full_name set to "a", both versions build one function for "a" with the same description. If both keys are present, the single name goes first and the list follows; a name repeated across them is requested twice, which I leave to the scenario author.

When neither key is given, the step still issues the null-name command, since a scenario may use that to provoke an error. A list of only blanks and semicolons requests nothing by itself. EmulatorStaXParser creates the task with the no-argument constructor, and that stays available. The comments that speak of one name or one key need to follow the new behaviour. Tests should pin down the order of the requests, trimming and skipping of empty entries, the single name before the list, the unchanged null-name case, and that a failing first name still lets the second one be sent. Observing the sends probably needs a stand-in for DataExchangeManager.

@@ -1,8 +1,8 @@
 /*
- * Describes one emulated step that asks for a domain to be removed by its full name. initProps
- * stores the domain_full_name property. handle turns it into a DomainFunction inside a
- * DOMAINS_DELETE command, sends it through the shared DataExchangeManager instance and ignores the
- * reply.
+ * Describes one emulated step that asks for one or more domains to be removed by full name.
+ * initProps stores the domain_full_name and domain_full_names properties. handle turns each name
+ * into a DomainFunction inside its own DOMAINS_DELETE command, sends it through the shared
+ * DataExchangeManager instance and ignores the reply.
  */
 package org.cyberix.ems.web.gui.test.emulator.domain;
 
@@ -29,8 +29,13 @@
     private String domainFullName = null;
 
     /**
-     * Only domain_full_name is read and other keys are ignored. Without that key the field stays
-     * null, and handle still builds and sends a command for a null name.
+     * Полные имена удаляемых доменов, разделенные точкой с запятой
+     */
+    private String domainFullNames = null;
+
+    /**
+     * Only domain_full_name and domain_full_names are read and other keys are ignored. Without
+     * both keys the fields stay null, and handle still builds and sends a command for a null name.
      */
     @Override
     protected void initProps(Properties propirties) {
@@ -39,16 +44,35 @@
             String propName = obj.toString();
             if (propName.equals("domain_full_name")) {
                 domainFullName = propirties.getProperty(propName);
+            } else if (propName.equals("domain_full_names")) {
+                domainFullNames = propirties.getProperty(propName);
             }
         }
     }
 
     @Override
     public void handle() {
+        if (domainFullName != null || domainFullNames == null) {
+            deleteDomain(domainFullName);
+        }
+        if (domainFullNames != null) {
+            for (String name : domainFullNames.split(";")) {
+                String fullName = name.trim();
+                if (!fullName.isEmpty()) {
+                    deleteDomain(fullName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the delete command for one domain. A failure here does not stop the remaining names.
+     */
+    private void deleteDomain(String fullName) {
         try {
             // создайте команду удаления домена
-            DomainFunction function = new DomainFunction(domainFullName, -1);
-            function.setDescription(GuiEmulator.NAME + ": Delete domain: name = " + domainFullName);
+            DomainFunction function = new DomainFunction(fullName, -1);
+            function.setDescription(GuiEmulator.NAME + ": Delete domain: name = " + fullName);
             function.setTabName("GUI Emulator: " + GuiEmulator.NAME);
             function.setMode(LogsMode.DOMAIN);
             function.setType(LogsFunction.DELETE);
@@ -60,7 +84,7 @@
             DataExchangeManager.getInstance().send(command);
         } catch (Exception e) {
             if (isPrintIfError()) {
-                System.err.println(printDate() + GuiEmulator.NAME + ": Delete domain error: domainFullName = " + domainFullName);
+                System.err.println(printDate() + GuiEmulator.NAME + ": Delete domain error: domainFullName = " + fullName);
                 e.printStackTrace();
             }
         }
